Shutting the server down is not coordinated. When two listeners call cleanup at about the same time, both can get past the "already done" check, so users are destroyed twice and the intruder list is saved twice. The background loop in run can also check users for expiration while cleanup is destroying them. Once cleanup has finished, that loop can still do one more pass and ping cleanup on a server that is already shut down. Shutdown should do its work exactly once, and no expiration pass should overlap it or follow it.

Today cleanup reads exitFlag, closes every listener, runs cleanupHandlers and JupConfig.cleanup, and only then sets exitFlag to true. The guard turns a later call into a no-op, but only when that call arrives after the first one has finished. Each listener can reach cleanup on its own thread, since SocketListener calls JupServer.cleanup. There can be two listeners, the admin one and the main one. A second call that arrives during the first call's work still reads false. It then closes the listeners again, destroys every user a second time and writes the intruder file again.

The background loop in run has a matching gap. After its 600 sleeps of 500 ms it checks users for expiration, calls JupPing.cleanup and then JupSystem.gc. Nothing stops that pass from running while cleanupHandlers is destroying the same users. Because exitFlag only becomes true at the very end of cleanup, run cannot tell that shutdown has begun. Even when the inner sleep loop does stop early because exitFlag flipped, the pass below it runs anyway. It walks the now empty table and calls JupPing.cleanup after JupConfig.cleanup has already run.

There is also a visibility problem. When the server runs on its own thread via start, or when cleanup comes from a listener thread, exitFlag is written on one thread and read in run's loop on another. The field is a plain boolean. Nothing in these lines guarantees that run ever sees the new value, so the "within half a second" promise in its comment is not actually backed by anything.

The root cause is that "shutdown has started" is only recorded when shutdown is over. The check and the set are also not atomic. I want cleanup to claim the flag first, under a lock, before it touches anything. Each expiration pass in run should take the same lock and give up if the flag is already set. With that in place, a second cleanup call either waits for the first and then returns, or finds the flag set and returns. An expiration pass either finishes before cleanup starts or never begins.

I will use a dedicated lock object on the instance rather than synchronizing on the server itself. AdminLogon already holds synchronized(JupServer.self()) around JupServer.initialize. On a server install that can sit in checkOracleAvailable for minutes of retry sleeps. If cleanup locked the same monitor, a shutdown during a slow admin logon would hang behind it. A private lock that only cleanup and the expiration pass use avoids that coupling. I also considered making cleanup a synchronized static method, but that does not cover run, which is an instance method on the same object. One instance lock that both sides take is simpler.

Setting the flag at the start instead of the end keeps one documented behaviour: the flag is set even when handler or configuration cleanup throws, because those errors are still swallowed inside the locked block. The difference is that the flag is now true during the work. That also protects against a nested call. If closing a listener ever leads back into cleanup on the same thread, the monitor is reentrant and the flag is already true, so the nested call returns at once. Under the present code it would start the whole sequence again.

The flag becomes volatile as well. The inner sleep loop reads it without the lock twice a second, and those reads must see the write made by cleanup. The outer while condition reads it the same way. Inside the locked pass the check is repeated, because the flag may have flipped between the last sleep and acquiring the lock. That second check is what makes the skip reliable.

Here is the first example. Two listener threads call cleanup within a few milliseconds of each other. Today both see exitFlag false, and each calls close on both listeners and cleanupHandlers, so every JupUser gets destroy called twice. The intruder list is written twice, and JupConfig.cleanup runs twice. With the lock, the first thread sets the flag and does the work while the second blocks on the lock. When the second gets in, it sees true and returns. destroy runs once per user and the file is written once.

Here is the second example. cleanup begins just as run's inner loop reaches j equal to 599. Today the sleep ends and exitFlag is still false, so run starts calling checkForExpiration on users that cleanupHandlers is destroying at the same moment. If the flag flips partway through the sleeps instead, the inner loop breaks and the pass still runs, followed by JupPing.cleanup. With the change, run blocks on the lock until cleanup is done, then finds the flag set and breaks out of the while loop. It performs no pass, no ping cleanup and no gc.

Edge cases: cleanup may now have to wait for a pass already in progress. That delay is bounded by one sweep of checkForExpiration over the table plus JupPing.cleanup, which is acceptable for shutdown. Both sides take the shutdown lock first and then work on users, so there is no lock-order inversion between the two. That still has to be checked against whatever locks checkForExpiration and destroy take internally, though they probably take none that cleanup's caller already holds. Calling cleanup before listen has set SERVER behaves as before, since self() is dereferenced at the top either way. The subclass created by reflection in developer mode gets the lock through the field initializer like any other instance.

The comments have to follow the code. The file header says cleanup closes listeners and destroys users, and it should now say the flag is claimed first and that cleanup and a pass exclude each other. The field comment on exitFlag should say when the flag is set and why it is volatile. The Javadoc and inline comment in cleanup should describe the single-execution rule. The comment above run's loop should say that the pass holds the lock and is skipped once shutdown has begun.

A test should start run on its own thread with a user whose checkForExpiration records calls. It should then call cleanup from two threads at once. It should assert that cleanupHandlers' effects happen once, that run's thread terminates, and that no expiration call is recorded after cleanup started.

@@ -5,8 +5,9 @@
  * socket listeners before running the server. run starts those listeners and then, every five
  * minutes until exitFlag is set, asks each non-system user to check for expiration. Active users
  * live in one table keyed by credentials, shared by request handling, login and suspension.
- * cleanup closes the listeners, destroys every user and saves the intruder list for the next
- * start.
+ * cleanup first sets exitFlag, so no further expiration pass starts, then closes the listeners,
+ * destroys every user and saves the intruder list for the next start; cleanup and an expiration
+ * pass never run at the same time.
  */
 package oracle.lite.web;
 
@@ -88,9 +89,16 @@
     private PublishHandler publish = null;
     
     /**
-     * Once set, cleanup does no further work and the loop in run ends within half a second.
-     */
-    private boolean exitFlag = false;
+     * Set by the first call to cleanup before it closes anything. Once set, cleanup does no
+     * further work and the loop in run ends within half a second without another expiration pass.
+     * It is volatile because run usually reads it on a different thread from the one that calls
+     * cleanup.
+     */
+    private volatile boolean exitFlag = false;
+
+    // Held by cleanup for its whole run and by run for each expiration pass, so that the two
+    // never work on the user table at the same time.
+    private final Object shutdownLock = new Object();
     
     /**
      * True while a user with the S privilege has suspended the system; singleUserMode reports it.
@@ -163,12 +171,21 @@
     }
 
     /**
-     * Close all listeners and clean up the handlers.
+     * Close all listeners and clean up the handlers. Only the first call does the work; a call
+     * made while it runs waits for it and then returns.
      */
     public static void cleanup() {
-        // The exitFlag check turns repeated calls into no-ops; exitFlag is set even when handler
-        // or configuration cleanup throws, because those errors are swallowed.
-        if (!self().exitFlag) {
+        JupServer server = self();
+
+        // exitFlag is claimed under the shutdown lock before anything is closed, so a second or
+        // nested call returns without work and run starts no further expiration pass. Errors from
+        // handler or configuration cleanup are still swallowed.
+        synchronized (server.shutdownLock) {
+            if (server.exitFlag) {
+                return;
+            }
+            server.exitFlag = true;
+
             for (int i = 0; (listeners != null) && (i < listeners.length);
                  i++) {
 
@@ -178,12 +195,10 @@
             }
 
             try {
-               self().cleanupHandlers();
+               server.cleanupHandlers();
                JupConfig.cleanup();
             } catch (Throwable e) {
             }
-
-            self().exitFlag = true;
         }
     }
 
@@ -538,8 +553,9 @@
         setPriority(Thread.MIN_PRIORITY);
 
         // Each cycle sleeps 600 times 500 ms, five minutes in all, and checks exitFlag every half
-        // second so cleanup stops the loop quickly; afterwards non-system users are checked for
-        // expiration and pings are cleaned up.
+        // second so cleanup stops the loop quickly. The pass that follows checks non-system users
+        // for expiration and cleans up pings; it holds the shutdown lock and is skipped once
+        // cleanup has set exitFlag, so it never walks the user table while cleanup destroys it.
         while (!exitFlag) {
             for (int j = 0; !exitFlag && (j < 600); j++) {
                 try {
@@ -548,16 +564,22 @@
                 }
             }
 
-            time = System.currentTimeMillis();
-            for (Enumeration en=activeUsers.elements(); en.hasMoreElements(); ) {
-                JupUser user = (JupUser)en.nextElement();
-
-                if (!user.isSystemUser()) {
-                    user.checkForExpiration(time);
-                }
-            }
-
-            JupPing.cleanup();
+            synchronized (shutdownLock) {
+                if (exitFlag) {
+                    break;
+                }
+
+                time = System.currentTimeMillis();
+                for (Enumeration en=activeUsers.elements(); en.hasMoreElements(); ) {
+                    JupUser user = (JupUser)en.nextElement();
+
+                    if (!user.isSystemUser()) {
+                        user.checkForExpiration(time);
+                    }
+                }
+
+                JupPing.cleanup();
+            }
     		
             JupSystem.gc();
         }
